When the user confirms cancelling a payment, the dialog listener sends the cancel request and then closes the flow with result code 2005. It does this whether the request succeeded or failed. A screen that opens this flow cannot tell a confirmed cancellation from one the server never acknowledged, so it cannot retry, warn or log the difference. Callers should be able to ask for a distinct result code on failure. Callers that set nothing must keep today's behaviour, with 2005 on both paths. Success must always report 2005.

Today the listener does its work in onClick. It shows the loading state, builds a CancelAfterLoginRequest from the AppContext token and a string resource, passes the ticket data as separate arguments, and enqueues it with a FlowRequestCallback. Both callbacks then repeat the same three steps. They cast flowHost back to ErrorDialogHolder, take its presenter, call setResult(2005) on the presenter's activity and finish it. The header comment presents this as deliberate: the caller sees one outcome whether or not the cancel call worked. The onError comment says errors are not shown and the flow is closed exactly as on success.

That design hides information the listener already has. By the time onError runs, the listener knows the server did not confirm the cancellation. It throws that knowledge away by writing the same literal 2005 that onSuccess writes. Whatever receives the activity result, probably the screen that launched the installment flow, gets identical data in both cases. The gap comes straight from the two hard-coded setResult(2005) calls.

I want this as an opt-in, not a new default. The only construction site I know of is in InstallmentPresenter, which passes this.activity and a new ErrorDialogHolder(this). Anything downstream of that presenter may well treat 2005 as "flow closed after cancel" and nothing else. Sending a new code on error for everyone could break such a check silently. So I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor that also takes the code to use on failure. The two-argument form passes 2005, so existing callers get exactly what they get today.

To keep the literal in one place, I introduce a public constant RESULT_PAYMENT_CANCELLED set to 2005. It is the success code and the default failure code. Making it public lets a caller that opts in compare against it rather than repeating the number. The failure code is stored in a public final int field next to the existing public final fields, which matches how flowActivity and flowHost are exposed.

The two callbacks also duplicate the cast-and-finish logic. Now they would differ only in the code they pass, so I pull that logic into one private closeFlow(int resultCode) method on the listener. onSuccess calls closeFlow(RESULT_PAYMENT_CANCELLED), and onError calls closeFlow(failureResultCode). The anonymous FlowRequestCallback already reads flowHost unqualified from the enclosing instance, so it can call the outer method and read the field the same way. Each callback still calls activity.hideLoading() first, so the order stays as before: hide loading, set the result, finish.

I considered one alternative. The caller could receive the FlowError itself, or the listener could put an extra on a result Intent. That would need a new callback interface or an Intent payload that the receiving side must learn to parse. An int result code is what both paths already produce, so a distinct code is the smallest change that makes the outcomes distinguishable. It also leaves the user-facing behaviour of not showing errors untouched. Equally, I do not make the success code configurable. The task only asks to separate failure from success, and a second knob would invite callers to change the code existing receivers probably depend on.

Take two examples. The presenter builds the listener as it does now, and the cancel request fails. Under the present lines, onError hides loading, calls setResult(2005) and finishes. Under the new lines, the two-argument constructor stores failureResultCode = 2005, and closeFlow(2005) does the same. Now a caller opts in with new CancelPaymentListener(activity, holder, 2006). The request succeeds, and the activity is still finished with 2005. The request fails, and it is finished with 2006. Nothing validates the chosen value. If a caller passes 2005 it simply gets today's behaviour, and any int is a legal result code for setResult.

Edge cases stay as they were. onSuccess still casts the response to CancelPaymentResponse before hiding loading, so an unexpected response type fails as it does now. The cast of flowHost to ErrorDialogHolder is safe because every constructor still takes an ErrorDialogHolder. The new constructor keeps that guarantee, and the closeFlow comment says so. The header comment and the onError comment both claim the two paths end identically. That is only true by default now, so I rewrite both to describe the configurable failure code.

A test should pin down three things. First, a listener built with the two-argument constructor finishes the presenter's activity with 2005 after both onSuccess and onError. Second, a listener built with a custom failure code finishes with 2005 on success and with that custom code on error. Third, hideLoading is called and finish runs on every path. No other file needs to change for this. Opting in at the InstallmentPresenter call site is left to whoever handles the new code on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press by sending a cancel-after-login request built from the session
  * token, ticket and ticket path held by AppContext. The click shows the activity's loading state,
- * and the enqueued FlowRequestCallback hides it again. Success and error both end the same way:
- * result code 2005 is set on the presenter's activity and that activity is finished, so the caller
- * sees one outcome whether or not the cancel call worked.
+ * and the enqueued FlowRequestCallback hides it again. On success, result code 2005 is set on the
+ * presenter's activity and that activity is finished. On error the flow is closed the same way,
+ * with 2005 as well unless the listener was built with its own failure result code, so a caller
+ * that needs to tell the two outcomes apart can ask for a distinct one.
  */
 package app.quanelix.ui;
 
@@ -24,16 +25,29 @@
 
 public final class CancelPaymentListener implements DialogInterface.OnClickListener {
 
+    /** Result code set on the presenter's activity once the cancel request has succeeded. */
+    public static final int RESULT_PAYMENT_CANCELLED = 2005;
+
     public final P flowActivity;
     /**
      * Declared as DialogHelper.DialogKey, but the constructor only accepts an ErrorDialogHolder,
      * so the callbacks can always cast it back without a check.
      */
     public final DialogHelper.DialogKey flowHost;
+    /**
+     * Result code set when the cancel request fails. Defaults to RESULT_PAYMENT_CANCELLED so
+     * that listeners built with the two-argument constructor keep reporting a single outcome.
+     */
+    public final int failureResultCode;
 
     public CancelPaymentListener(P flowActivity, ErrorDialogHolder flowHost) {
+        this(flowActivity, flowHost, RESULT_PAYMENT_CANCELLED);
+    }
+
+    public CancelPaymentListener(P flowActivity, ErrorDialogHolder flowHost, int failureResultCode) {
         this.flowActivity = flowActivity;
         this.flowHost = flowHost;
+        this.failureResultCode = failureResultCode;
     }
 
     @Override
@@ -62,20 +76,26 @@
                     public void onSuccess(BaseResponse response) {
                         CancelPaymentResponse canceled = (CancelPaymentResponse) response;
                         activity.hideLoading();
-                        final InstallmentPresenter presenter = ((ErrorDialogHolder) flowHost).presenter;
-                        presenter.activity.setResult(2005);
-                        presenter.activity.finish();
+                        closeFlow(RESULT_PAYMENT_CANCELLED);
                     }
 
-                    // Errors are not shown to the user here; the flow is closed exactly as on
-                    // success.
+                    // Errors are not shown to the user here; the flow is closed as on success,
+                    // using failureResultCode so a caller that asked for one can tell them apart.
                     @Override
                     public void onError(FlowError error) {
                         activity.hideLoading();
-                        final InstallmentPresenter presenter = ((ErrorDialogHolder) flowHost).presenter;
-                        presenter.activity.setResult(2005);
-                        presenter.activity.finish();
+                        closeFlow(failureResultCode);
                     }
                 });
     }
+
+    /**
+     * Sets the given result code on the presenter's activity and finishes it. flowHost is always
+     * an ErrorDialogHolder, so the cast cannot fail.
+     */
+    private void closeFlow(int resultCode) {
+        final InstallmentPresenter presenter = ((ErrorDialogHolder) flowHost).presenter;
+        presenter.activity.setResult(resultCode);
+        presenter.activity.finish();
+    }
 }
